Sorting relational conjunction history entries gives ties where it should not. Entries that have no owner ignore their effective dates, and entries of one owner with the same or no effective date compare as 0 even when they are different entries. Such entries should fall back to effective date and then to ascending id, so that sorting is predictable and sorted collections lose nothing.

The comment on compareTo promises an order by owner and then by effective date, with nulls first at each step. The owner step breaks that promise. When getOwner gives null on both sides, the method returns 0 on the spot and the effective date block is never reached. Ownerless entries are a real state: the database factory passes null to setOwnerKey when the column is null. For two such entries dated 2001-01-01 and 2002-01-01, the present code answers 0, though the dates clearly order them.

The second weakness is at the end. Once owners tie and the effective dates are equal, or both are null, the result is 0 and nothing further is consulted. An effective date is a java.sql.Date, which normally stands for a whole day, so two changes to one conjunction on the same day probably do occur. With the same owner, both dated 2003-05-01 and ids 7 and 9, the present result is 0. A TreeSet would treat those as one element and silently drop the second, and a plain sort would leave them in whatever order they arrived.

The cause in both null cases is the same: a pair of nulls is taken as the final answer instead of a tie at that step. So I let two nulls fall through, keep -1 and 1 when only one side is null, and compare values only when both exist. After the date I add a step on getId, again with nulls first. The first example then gives a negative result from the dates, and the second gives a negative result because 7 is below 9. Two entries of one owner with no effective date are also separated by id.

I considered comparing owner keys instead of owners, which would avoid the factory lookups, but that would replace the owner's own compareTo with numeric key order and rearrange entries that sort correctly today. I also considered expiration date as the tie-breaker. It may well be null for several entries at once, and two entries can share it, so it would not settle every tie. The id identifies the entry, and it is already a Long with a natural order.

Any pair that gets a non-zero result today keeps it, because the earlier steps still decide in the same sequence. Only results of 0 can change, and a 0 remains when the ids are equal or both null. The comment has to mention the id step and what two nulls mean. Tests should pin down ownerless entries with different dates, one owner with equal dates and with two null dates, a null on one side only at each step, and the sign flipping when the operands are swapped. It is also worth checking that an id difference never outranks a date difference.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Orders first by owner, using the owner's own compareTo, and then by effective date, with
-     * nulls first at each step. For example, two entries of the same owner, with effective dates
+     * Orders first by owner, using the owner's own compareTo, then by effective date, and then by
+     * id, with nulls first at each step. Two nulls only tie at their own step, and the next step
+     * decides. For example, two entries of the same owner, with effective dates
      * d1 < d2, compare as negative. Each call fetches both owners from the factory.
      */
     public int compareTo(Object o) {
@@ -220,20 +221,43 @@
             RelationalConjunction value = getOwner();
             RelationalConjunction otherValue = other.getOwner();
             if (value == null) {
-                return (otherValue == null ? 0 : -1);
-            }
-            if (otherValue == null) {
+                if (otherValue != null) {
+                    return -1;
+                }
+            }
+            else if (otherValue == null) {
                 return 1;
             }
-            result = value.compareTo(otherValue);
-            if (result != 0) {
-                return result;
+            else {
+                result = value.compareTo(otherValue);
+                if (result != 0) {
+                    return result;
+                }
             }
         }
 
         {
             Date value = getEffectiveDate();
             Date otherValue = other.getEffectiveDate();
+            if (value == null) {
+                if (otherValue != null) {
+                    return -1;
+                }
+            }
+            else if (otherValue == null) {
+                return 1;
+            }
+            else {
+                result = value.compareTo(otherValue);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        {
+            Long value = getId();
+            Long otherValue = other.getId();
             if (value == null) {
                 return (otherValue == null ? 0 : -1);
             }
